A hyperlink row in a dynamic form copes badly with incomplete or loosely typed configuration. A link name with a bare percent sign, such as "Save 50% today", makes binding the row throw. A link with an address but no name shows nothing to tap, and a name without an address still behaves like a link. Such names should appear as typed. An unnamed link should show its address, a name without an address should be plain text that does not respond to taps, and with neither the link should be hidden. Complete links must keep working as now.

The link part of this row rests on two stored strings, hyperlinkName and hyperlinkUrl, and the present bind code treats both as if they were always filled in and always well formed. It turns a null into an empty string, decodes the name as UTF-8, sets it as the text, and hands the same view to linkSpanText with a LinkClickListener built from the URL. Nothing between those steps asks whether there is a name to show or an address to open.

The sharpest problem is the decoding. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hexadecimal digits, and the only exception caught around it is UnsupportedEncodingException. With hyperlinkName set to "Save 50% today", the decoder meets the percent sign, finds a space and a "t" after it, and throws out of onBindViewHolder. One ordinary percent sign in a form's configuration is therefore enough to break the list while it is being laid out, and most likely the screen with it.

The simple remedy is to catch IllegalArgumentException as well and fall back to the stored name. I don't want that, because it gives up on the whole string for the sake of one character. A name like "Save%2050%+today" would then appear with its "%20" and its plus sign in plain sight. Repairing the input keeps the good escapes working: any percent sign that does not begin a two-digit escape is written as "%25" first, and the decoder then turns it back into a percent sign.

Under the new lines "Save 50% today" becomes "Save 50%25 today" on the way in and comes out as "Save 50% today", exactly as typed. "Save%2050%+today" also comes out as "Save 50% today", since "%20" and "+" are still decoded. A well-formed name such as "Pay%20Bill+Now" has no stray percent sign, so the replacement leaves it alone and it decodes to "Pay Bill Now", as it does at present.

There is a limit to what this can repair. In a name like "5%ad rate", the percent sign happens to be followed by two hexadecimal digits, so it counts as an escape and is decoded as one, which is also what happens now. The stored text alone cannot tell me which meaning was intended, and treating such sequences as literal would damage genuinely encoded names. I leave that ambiguity where it is.

The second gap is the missing name. With hyperlinkName null and a usable hyperlinkUrl, the present code sets an empty text and passes an empty name twice to linkSpanText, so the row has an address but no characters to tap. Showing the address instead is the most honest substitute available, because it is the only other thing the field says about the link. I apply the rule to a blank result after decoding, so a name stored as "%20", which decodes to a single space, falls back as well.

The address is shown as stored, without decoding. It is not a label, and decoding it could show something different from what the listener opens. One consequence is that the name argument given to LinkClickListener is the address in this case, because the listener receives whatever text is on the row, just as it does today. That argument probably serves as a title or something similar, so the address should be acceptable there, but it is worth checking in that class.

The third gap is the opposite one. If hyperlinkUrl is blank, the view still gets ACTION_9 and a LinkClickListener carrying an address that leads nowhere. I keep the decoded name as plain text and skip linkSpanText for that row. The view's own click listener has to go too, otherwise the text would still react to a tap. Calling setOnClickListener with null is not enough by itself, since that method makes a view clickable, so isClickable is set to false right after it.

When both strings are blank, nothing is left to show, and the link view is hidden. I use the same AppUtils helpers that already show and hide the info icon. The title and the icon are independent of this, so a field without fieldData still gets its label, and its icon stays hidden by the existing check.

Recycling is what makes these states easy to get wrong. A view that last showed a plain name may be bound next to a complete link, and the reverse. For that reason each bind sets the text and the visibility, and then either installs ACTION_9 or clears the listener together with clickability. Installing a listener makes the view clickable again, so a complete link recovers fully after a plain row. Plain text set on the view also replaces whatever spans the previous row's text had.

I settle the text and the address in one step and write them to the view in another. The choice of what to show depends on both strings at once, and keeping it apart from the view calls makes the fallback readable on its own. The pair travels in a small private class, so nothing outside the delegate has to know about it. The tag is still set on the link view before the link is filled, which matters because the shared click listener probably reads the FormField from it.

Callers need no change. The form fragment wraps an item in ModuleData and registers the delegate for type 26 through its no-argument constructor, and both of those remain as they are. The description at the top and the remark about the two shared listeners do have to be reworded, because the name is no longer simply decoded and passed on, and ACTION_9 is no longer given to every row.

Tests should pin the decoding with "Save 50% today", "Save%2050%+today", "Pay%20Bill+Now" and a name that ends in a percent sign. They should also cover the four combinations of present and missing name and address, checking text, visibility and clickability for each. The case I care about most is one holder bound first to a name without an address, then to a complete link, then to a field with neither, since leftovers from an earlier row would only show up there.

@@ -2,7 +2,9 @@
  * Binds a FormField to a row with a title, a clickable hyperlink and an optional info icon. One
  * lazily created module is shared by every holder. Each bind re-points its view fields at the
  * current row and tags the title, link and icon with the field. The link's display name is
- * URL-decoded as UTF-8 before it is shown and passed to CommonHelper together with a
+ * URL-decoded as UTF-8, and a "%" that starts no escape is kept as typed. A row without a name
+ * shows its URL instead, a row without a URL shows its name as plain text, and a row with neither
+ * hides the link view. Only a row with a URL is passed to CommonHelper, together with a
  * LinkClickListener that carries the raw URL.
  */
 package app.attachments
@@ -27,6 +29,11 @@
 
 class SFHyperlinkAdapterDelegate() : AdapterDelegate() {
 
+    private companion object {
+        // A "%" that is not followed by two hex digits, which URLDecoder refuses to decode.
+        val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+    }
+
     /**
      * Lazily initializes module on first use.
      */
@@ -46,6 +53,29 @@
         return items[atPosition] is MyAdapterDelegateModule.ModuleData
     }
 
+    /**
+     * Settles what the link of a field shows and opens. The URL stands in for a blank name.
+     */
+    private fun linkContentOf(field: FormField): LinkContent {
+        val name = decodeLinkName(AppUtils.emptyIfNull(field.fieldData?.hyperlinkName))
+        val url = AppUtils.emptyIfNull(field.fieldData?.hyperlinkUrl)
+        return LinkContent(if (name.isBlank()) url else name, url)
+    }
+
+    /**
+     * Decodes a stored link name. For example, "Pay%20Bill+Now" decodes to "Pay Bill Now", since
+     * URLDecoder turns both "%20" and "+" into spaces, while "Save 50% today" stays as it is.
+     */
+    private fun decodeLinkName(storedName: String): String {
+        val escapedName = STRAY_PERCENT.replace(storedName, "%25")
+        return try {
+            URLDecoder.decode(escapedName, StandardCharsets.UTF_8.name())
+        } catch (e: UnsupportedEncodingException) {
+            // If UTF-8 is reported as unsupported, the name is shown exactly as stored.
+            storedName
+        }
+    }
+
     override fun onBindViewHolder(
         items: MutableList<*>, position: Int,
         holder: RecyclerView.ViewHolder, payloads: MutableList<*>
@@ -62,9 +92,8 @@
         module.infoIcon = vh.itemView.findViewById(R.id.txtInfoIconExternal)
 
 
-        // Both listeners are single objects used by every row. The FormField set as each view's
-        // tag below is what separates one row from another.
-        module.linkText?.setOnClickListener(ItemClickListener.ACTION_9)
+        // This listener, like the one bindLink gives to a link, is a single object used by every
+        // row. The FormField set as each view's tag below is what separates one row from another.
         module.infoIcon?.setOnClickListener(ItemClickListener.ACTION_10)
 
 
@@ -74,27 +103,7 @@
         module.titleLabel?.text = data.getLabel(true)
         module.linkText?.setTag(data)
 
-        // A null hyperlinkName becomes an empty string before decoding. For example,
-        // "Pay%20Bill+Now" decodes to "Pay Bill Now", since URLDecoder turns both "%20" and "+"
-        // into spaces.
-        val linkName = try {
-            URLDecoder.decode(
-                AppUtils.emptyIfNull(data.fieldData?.hyperlinkName),
-                StandardCharsets.UTF_8.name()
-            )
-        } catch (e: UnsupportedEncodingException) {
-            // If UTF-8 is reported as unsupported, the name is shown exactly as stored.
-            AppUtils.emptyIfNull(data.fieldData?.hyperlinkName)
-        }
-
-        val linkUrl =
-            AppUtils.emptyIfNull(data.fieldData?.hyperlinkUrl)
-        // The plain decoded text is set first, and linkSpanText then gets the same view, the
-        // decoded name twice, and a listener built from the URL and the name.
-        module.linkText?.text = linkName
-        module.linkText?.let {
-            CommonHelper.helper.linkSpanText(it, linkName, linkName, LinkClickListener(linkUrl, linkName, it))
-        }
+        module.linkText?.let { bindLink(it, linkContentOf(data)) }
 
 
         // The icon is shown only when fieldData exists and its infoCheckBox is true.
@@ -106,6 +115,30 @@
         module.infoIcon?.contentDescription = TextResources.getResourceText(R.string.ML_Msg_Information)
     }
 
+
+    /**
+     * Fills the link view of one row. Visibility, listener and clickability are set on every
+     * bind, because a recycled view still has those of the row it showed before.
+     */
+    private fun bindLink(linkText: TextView, link: LinkContent) {
+        linkText.text = link.text
+        if (link.text.isBlank()) {
+            AppUtils.setGone(linkText)
+        } else {
+            AppUtils.setVisible(linkText)
+        }
+
+        if (link.url.isBlank()) {
+            // setOnClickListener makes a view clickable even when it is given null.
+            linkText.setOnClickListener(null)
+            linkText.isClickable = false
+        } else {
+            linkText.setOnClickListener(ItemClickListener.ACTION_9)
+            CommonHelper.helper.linkSpanText(
+                linkText, link.text, link.text, LinkClickListener(link.url, link.text, linkText)
+            )
+        }
+    }
 
     class MyAdapterDelegateModule : android.support.v4.media.BaseModule() {
         var rootView: View? = null
@@ -120,5 +153,8 @@
 
     class HyperlinkViewHolder(v: View, val module: MyAdapterDelegateModule) : BaseViewHolder(v)
 
+    // The text a link view shows and the raw URL it opens. Either one can be blank.
+    private class LinkContent(val text: String, val url: String)
+
 
 }
